On the secondary line activation screen, the instruction image is always scaled to the full width of the screen, with the title and subtitle underneath it. When the device is in landscape, that makes the image so tall that it can take up the whole visible height, and the user has to scroll before reading what the screen is about. In landscape, please show the image and the text next to each other, so that both can be seen together. The portrait layout, the texts and the bottom button should stay exactly as they are.

The screen places an Image in a scrolling column and puts the title and subtitle in an inner Column below it. The Image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the column's width and the drawable's aspect ratio. Nothing in that code looks at the height that is available. This works in portrait, where width is the scarce dimension, but it works badly in landscape, where the width is large and the height is small.

An example shows the effect. The drawable's real aspect ratio still has to be checked, so I assume it is twice as wide as it is tall. In a window 800dp wide and 360dp high, the present code draws the image 800dp wide and therefore 400dp tall. That is more than the whole window height, so the title starts below the visible area. The content can scroll, so nothing is lost, but the first view is a picture without any explanation.

The cause is the fixed vertical stacking, not the scaling itself. I could cap the image height or switch to ContentScale.Fit in landscape, and both would be smaller changes. However, the image would then sit in the middle with empty space on both sides, while the text would still compete with it for the little height there is. Placing the two next to each other uses the dimension that landscape has plenty of, so I prefer a Row with two equal halves.

To choose the arrangement I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Reading it through the composition local means that the screen recomposes when the configuration changes, even if the host activity handles rotation itself. BoxWithConstraints would be an alternative, but it would wrap the content in another layout just to answer a yes-or-no question. Every orientation value other than landscape, including undefined, falls into the stacked branch, so the current layout remains the default.

In the landscape branch, the image and the text block each get Modifier.weight(1f) inside a Row that fills the column's width. With the same 800dp by 360dp window and the same assumed aspect ratio, the image becomes 400dp wide and 200dp tall. The text block starts at the horizontal middle of the window, beside the image. I centre the two vertically, because either of them can be the taller one, depending on the length of the subtitle. The Row stays inside the scrolling column, so a long subtitle or a large font size can still be reached by scrolling.

The side padding needs a separate value for landscape. The text block has 46dp on each side today, which takes 92dp from its width. In a 640dp wide landscape window, each half is 320dp, and 46dp on both sides would leave only 228dp for a title in the displaySmall style. With 24dp on each side, 272dp remain, which should cause fewer awkward line breaks. The stacked branch keeps 46dp.

The spacers also need attention. At present the inner Column starts with a Spacer of tmoSpaceB7, which separates the title from the image above it, and ends with one of tmoSpaceB5 below the subtitle. If both stayed inside the text block, they would push the text off the vertical centre of the Row wherever the two values differ, and the top gap has no purpose when the image is at the side. I therefore put the tmoSpaceB7 spacer in the stacked branch, between image and text, and the tmoSpaceB5 spacer after both branches. The tmoSpaceB4 gap between title and subtitle belongs to the text and stays there.

The stacked result does not change. From top to bottom it is still the image, tmoSpaceB7, the title, tmoSpaceB4, the subtitle and tmoSpaceB5, and the outer column still centres its children horizontally. In a window 360dp wide and 800dp high, the assumed image is 360dp by 180dp and the text can use up to 268dp, both under the present lines and under the new ones. The spacers only change their parent, and since they have no width of their own, the missing side padding around them makes no visible difference.

Both branches need the same image and the same texts, so I move these into two private composables, SecondaryLineActivateInstructionImage and SecondaryLineActivateInstructionText. Each takes a Modifier, so the caller decides about width, weight and padding, and the image settings and text styles exist only once. Writing both arrangements out in full would invite someone to change a style in one orientation and forget the other. The image keeps its null contentDescription, so accessibility services still treat it as decorative.

Missing content needs no extra handling. When aemContent is null, title and subTitle are already empty strings. In landscape that gives an image in one half and a blank second half, which corresponds to the blank text under the image in portrait. In a right-to-left locale the Row mirrors its children, and because the start and end padding are equal, the text block looks balanced on either side.

The public signature of SecondaryLineActivateScreen does not change, so callers need no adjustment and simply get the new arrangement in landscape. The call to TmoFilledButtonRoundedPrimary keeps its text and click handler. The comment at the top of the file describes how the screen is laid out, so it should also mention the two arrangements. One point to check on a device is a display cutout on the short edge in landscape, since the image now lies directly against one side. Handling that is probably the job of the modifier that the host passes in.

A Compose UI test can provide a Configuration through LocalConfiguration and compare positions. With landscape set and a left-to-right layout, the title's left edge should be at or beyond the middle of the root's width, and the subtitle should lie below the title in the same half. With portrait set, the title should be centred on the root's width. A third case with an undefined orientation should give the portrait positions, because that pins down the default branch.

@@ -4,13 +4,16 @@
  * and full-screen error state up to the caller through the two callbacks, so the host decides how
  * to show them. A ConstraintLayout holds two children: a scrolling column, whose constraint is
  * built from the button's reference, and the button. The button's click handler is built from the
- * view model.
+ * view model. In landscape the image and the text sit side by side inside the scrolling column; in
+ * any other orientation they are stacked, image first.
  */
 package com.valsaro.giffen.ui.secondaryline
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,10 @@
         val subTitle = aemContent?.subTitle ?: ""
         val buttonText = aemContent?.buttonText ?: ""
 
+        // Any value other than landscape, including undefined, keeps the stacked arrangement.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // With verticalScroll, the content can scroll when it is taller than the space the column
         // gets.
         Column(
@@ -78,34 +86,32 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services;
-            // FillWidth scales it to the full width.
-            Image(
-                painter = painterResource(id = R.drawable.image_instruction_download_esim_200dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // The 46dp side padding applies only to the text block, so the image above stays full
-            // width.
-            Column(
-                modifier = Modifier
-                    .padding(start = 46.dp, end = 46.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
+            if (isLandscape) {
+                // Equal weights scale the image to half the width, which keeps it low enough to be
+                // read together with the text. The narrower text block gets less side padding.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SecondaryLineActivateInstructionImage(Modifier.weight(1f))
+                    SecondaryLineActivateInstructionText(
+                        title = title,
+                        subTitle = subTitle,
+                        modifier = Modifier.weight(1f).padding(start = 24.dp, end = 24.dp)
+                    )
+                }
+            } else {
+                SecondaryLineActivateInstructionImage(Modifier.fillMaxWidth())
                 Spacer(Modifier.height(tmoSpaceB7))
-                Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.displaySmall)
-                Spacer(Modifier.height(tmoSpaceB4))
-                Text(
-                    text = subTitle,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
+                // The 46dp side padding applies only to the text block, so the image above stays
+                // full width.
+                SecondaryLineActivateInstructionText(
+                    title = title,
+                    subTitle = subTitle,
+                    modifier = Modifier.padding(start = 46.dp, end = 46.dp)
                 )
-                Spacer(Modifier.height(tmoSpaceB5))
             }
+            Spacer(Modifier.height(tmoSpaceB5))
         }
         // The padding is applied before constrainAs, so it insets the button inside its
         // constrained bounds.
@@ -119,3 +125,32 @@
         )
     }
 }
+
+@Composable
+private fun SecondaryLineActivateInstructionImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services;
+    // FillWidth scales it to the width that the modifier gives it.
+    Image(
+        painter = painterResource(id = R.drawable.image_instruction_download_esim_200dp),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun SecondaryLineActivateInstructionText(title: String, subTitle: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.displaySmall)
+        Spacer(Modifier.height(tmoSpaceB4))
+        Text(
+            text = subTitle,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
